Users can read a company's ratios on this screen but cannot take them anywhere: to put a figure in a note or a message, they have to retype it. Holding a ratio's value or header should copy that ratio with its label and the stock symbol. Holding the see-more link should copy every ratio that has a value, one per line under the symbol. A short on-screen message should confirm each copy. Nothing should be copied while the no-data message is showing or when the held ratio is empty. Ordinary taps must behave exactly as they do today.

The fragment treats its ratios as display text and tap targets, and nothing more. setupView registers the fragment as click listener on twelve value views, their twelve headers and the see-more link, and onClick turns the views of eleven ratios into a label for getPresenter().clickLabel. There is no long-press handling and no clipboard access, so the only way to get a figure out of this screen is to read it and type it again.

The two existing blocks also show where the difficulty lies. The knowledge of which views belong to a ratio is written twice: once as a run of setOnClickListener calls, and once as the branches of the when in onClick. A long press needs the same association again, and copying everything needs it a fourth time, together with the order of the ratios. If I add those as further hand-written lists, a ratio can easily be present in one list and absent from another.

The present code already contains one such mismatch. txtYieldDate and txtYieldDateHead receive a click listener, but onClick has no branch for them, so a tap on either does nothing. I want copying to include the yield date, because a yield without its date is of limited use. However, I do not want taps to change as a side effect, since I would have to check whether the description page knows a label for it.

I therefore describe each ratio once, as a small private RatioField that holds the label, the value view, the header view and a hasDescription flag. ratioFields() returns all twelve in a fixed order. Listener registration, taps, single copies and full copies all read from it. The yield date is the only entry with hasDescription set to false, and onClick checks that flag before it calls clickLabel.

ratioFields() is a function that builds the list on demand, not a stored property. A fragment can outlive its view, and a stored list would keep references to TextViews from a view that has already been destroyed. After the view is recreated, such a list would also compare new views with old ones. Building twelve small objects per gesture costs nothing that matters, and the synthetic references always resolve against the current view.

Taps have to give the same results as before. Today a tap on txtDEHead matches the txtDE, txtDEHead branch and sends "D/E". With the table, findRatio returns the entry whose headView is txtDEHead, its hasDescription is true, and clickLabel again receives "D/E". A tap on ratio_seemore_txt is checked first and still calls onSeeMoreClick. A tap on txtYieldDate finds an entry without a description and stops there, so it still has no effect.

The copied text needs the symbol, because "P/E: 12.5" in a note does not say whose ratio it is. setupInstance reads stockRadarsAPI.isShowingSymbol and passes it to the presenter. I keep that same value in shownSymbol. Reading stockRadarsAPI again at the moment of the long press would be simpler, but its current symbol has probably moved on if the user has opened another stock in the meantime, and the text would then attach one company's figures to another company's symbol.

As an example, take the symbol "ABC" with txtPE showing "12.5". Today, holding txtPE only counts as a slow tap, so releasing it sends "P/E" to the presenter. With the new handling, onLongClick finds the P/E entry, ratioLine gives "P/E: 12.5", and the clipboard receives "ABC P/E: 12.5". The method returns true, so the platform treats the gesture as consumed and does not deliver a click on release.

If txtPBV shows "1.8" as well and the other values are empty, holding the see-more link produces three lines: "ABC", "P/E: 12.5" and "P/BV: 1.8". Empty ratios are left out, since a label without a number is only noise in the pasted text. If shownSymbol is null, listOfNotNull drops it, and the text starts with the first ratio instead of the word "null".

When there is nothing to copy, onLongClick returns false. This covers an empty value, a full copy with no filled ratios, and a missing context. Returning false lets the platform carry on with its normal click on release, which is how a hold behaves today. A user who holds the header of an empty ratio therefore still reaches its description, and no message claims that something was copied.

The no-data state needs its own check. showNoData makes txtNoData visible and hides the see-more link, but it does not touch the value views, so they may still contain earlier text. onLongClick therefore looks at the visibility of txtNoData first and returns false while it is visible. This rule relies on the presenter calling hideNoData once ratios are available, which the pair of methods suggests, because hideNoData is also what brings the see-more link back.

I keep copying inside the fragment and do not route it through the presenter. The presenter decides which text each field gets, but the text to copy is exactly what the screen already shows, and the clipboard is a platform service that needs a Context. A presenter route would mean new methods on InsightRatiosFragmentInterface, for a gesture that involves no decision about the data. I also considered a share chooser, but it adds a step for the commonest case, which is pasting one figure.

The confirmation is a Toast such as "Copied P/E" or "Copied all ratios". It names what was copied instead of repeating the text, because the full list can run to thirteen lines and would not fit in a short message. The wording is a literal in one place, like the labels themselves. If the app is translated, it probably belongs in the string resources later. Recent Android versions show their own clipboard notice as well, and the two together are redundant but harmless.

InsightFragment creates this screen through newInstance() without arguments, and that stays as it is. Tests should pin down the label sent for a tap on each value and each header, and that a tap on the yield date sends nothing. They should also check the exact clipboard text for one ratio and for a partly filled screen, and that the clipboard is untouched when the value is empty or txtNoData is visible. The last case to cover is the return value of onLongClick, because it decides whether a click follows the hold.

@@ -2,15 +2,22 @@
  * Shows a company's financial ratios as text fields for the symbol that StockRadarsAPI reports as
  * currently showing, with the presenter deciding what text each field gets. The presenter pushes
  * values through the show* methods and switches the no-data state with showNoData and hideNoData.
+ * A long press on a value or its header copies that ratio to the clipboard, and a long press on the
+ * see-more link copies all of them; the presenter is not involved in copying.
  * A tap on a value or its header is turned into a fixed label string and passed to the presenter.
  * The presenter then calls openWebView or openSeeMore to start another activity. Resume and pause
  * are forwarded to the presenter after the fragment's own handling.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightRatios
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.meltatra.stockradars.BaseClass.BaseMvpFragment
 import com.meltatra.stockradars.QuoteV2.Insight.InsightRatiosActivity.InsightRatiosActivity
@@ -19,11 +26,23 @@
 import kotlinx.android.synthetic.main.fragment_company_profile_ratios.*
 
 class InsightRatiosFragment(): BaseMvpFragment<InsightRatiosFragmentInterface.Presenter>(), InsightRatiosFragmentInterface.View,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     // Assigned in setupInstance; reading it before that throws
     // UninitializedPropertyAccessException.
     internal lateinit var stockRadarsAPI: StockRadarsAPI
+
+    // The symbol handed to the presenter in setupInstance, kept so that copied text names the
+    // symbol the displayed ratios belong to.
+    private var shownSymbol: String? = null
+
+    // One ratio on the screen. hasDescription is false where a tap has no description to open.
+    private class RatioField(
+        val label: String,
+        val valueView: TextView,
+        val headView: View,
+        val hasDescription: Boolean = true
+    )
 
     companion object {
         /**
@@ -63,37 +82,22 @@
         // The presenter returned by createPresenter receives the symbol here, and openSeeMore
         // later receives a symbol back from the presenter.
         stockRadarsAPI = StockRadarsAPI.INSTANCE
-        getPresenter().setSymbol(stockRadarsAPI.isShowingSymbol)
+        val symbol = stockRadarsAPI.isShowingSymbol
+        shownSymbol = symbol
+        getPresenter().setSymbol(symbol)
     }
 
     override fun setupView() {
-        // Each value view and its header share this fragment as the listener, so a tap on either
-        // one reaches the same branch in onClick.
-        txtPE.setOnClickListener(this)
-        txtPEHead.setOnClickListener(this)
-        txtPBV.setOnClickListener(this)
-        txtPBVHead.setOnClickListener(this)
-        txtPESector.setOnClickListener(this)
-        txtPESectorHead.setOnClickListener(this)
-        txtEPS.setOnClickListener(this)
-        txtEPSHead.setOnClickListener(this)
-        txtGPM.setOnClickListener(this)
-        txtGPMHead.setOnClickListener(this)
-        txtNPM.setOnClickListener(this)
-        txtNPMHead.setOnClickListener(this)
-        txtCurrent.setOnClickListener(this)
-        txtCurrentHead.setOnClickListener(this)
-        txtDE.setOnClickListener(this)
-        txtDEHead.setOnClickListener(this)
-        txtROE.setOnClickListener(this)
-        txtROEHead.setOnClickListener(this)
-        txtROA.setOnClickListener(this)
-        txtROAHead.setOnClickListener(this)
-        txtYield.setOnClickListener(this)
-        txtYieldHead.setOnClickListener(this)
-        txtYieldDate.setOnClickListener(this)
-        txtYieldDateHead.setOnClickListener(this)
+        // Each value view and its header share this fragment as the listener, so a tap or a long
+        // press on either one reaches the same RatioField.
+        for (ratio in ratioFields()) {
+            ratio.valueView.setOnClickListener(this)
+            ratio.valueView.setOnLongClickListener(this)
+            ratio.headView.setOnClickListener(this)
+            ratio.headView.setOnLongClickListener(this)
+        }
         ratio_seemore_txt.setOnClickListener(this)
+        ratio_seemore_txt.setOnLongClickListener(this)
     }
 
     override fun onResume() {
@@ -116,6 +120,29 @@
         super.onRestoreInstanceState(savedInstanceState)
     }
 
+    // Every ratio in the order it is copied. The list is built on each call, so the fragment never
+    // holds on to views that have been destroyed.
+    private fun ratioFields(): List<RatioField> {
+        return listOf(
+            RatioField("P/E", txtPE, txtPEHead),
+            RatioField("P/BV", txtPBV, txtPBVHead),
+            RatioField("P/E Sector", txtPESector, txtPESectorHead),
+            RatioField("EPS", txtEPS, txtEPSHead),
+            RatioField("GPM", txtGPM, txtGPMHead),
+            RatioField("NPM", txtNPM, txtNPMHead),
+            RatioField("Current Ratio", txtCurrent, txtCurrentHead),
+            RatioField("D/E", txtDE, txtDEHead),
+            RatioField("ROE", txtROE, txtROEHead),
+            RatioField("ROA", txtROA, txtROAHead),
+            RatioField("Yield", txtYield, txtYieldHead),
+            RatioField("Yield Date", txtYieldDate, txtYieldDateHead, hasDescription = false)
+        )
+    }
+
+    private fun findRatio(v: View): RatioField? {
+        return ratioFields().firstOrNull { it.valueView == v || it.headView == v }
+    }
+
     override fun showPE(pe: String?) {
         txtPE.text = pe
     }
@@ -166,6 +193,7 @@
 
     // The see-more link is hidden together with the no-data message being shown, so the details
     // screen cannot be opened while no ratios are displayed; hideNoData reverses both.
+    // onLongClick also checks the message's visibility, so nothing is copied in that state.
     override fun showNoData() {
         txtNoData.visibility = View.VISIBLE
         ratio_seemore_txt.visibility = View.GONE
@@ -174,6 +202,26 @@
     override fun hideNoData() {
         txtNoData.visibility = View.GONE
         ratio_seemore_txt.visibility = View.VISIBLE
+    }
+
+    // For example "P/E: 12.5", or null when the ratio has no value on the screen.
+    private fun ratioLine(ratio: RatioField): String? {
+        val value = ratio.valueView.text.toString().trim()
+        return if (value.isEmpty()) null else "${ratio.label}: $value"
+    }
+
+    private fun singleRatioText(ratio: RatioField): String? {
+        val line = ratioLine(ratio) ?: return null
+        return listOfNotNull(shownSymbol, line).joinToString(" ")
+    }
+
+    // The symbol on the first line, then one line for each ratio that has a value.
+    private fun allRatiosText(): String? {
+        val lines = ratioFields().mapNotNull { ratioLine(it) }
+        if (lines.isEmpty()) {
+            return null
+        }
+        return (listOfNotNull(shownSymbol) + lines).joinToString("\n")
     }
 
     override fun openWebView(ratio: String?) {
@@ -186,48 +234,30 @@
     }
 
     override fun onClick(v: View) {
-        // Views are matched against the synthetic references, and each value and header pair maps
-        // to one fixed label; for example, tapping txtDEHead sends "D/E" to the presenter.
-        when (v) {
-            txtPE, txtPEHead -> {
-                getPresenter().clickLabel("P/E")
-            }
-            txtPBV, txtPBVHead -> {
-                getPresenter().clickLabel("P/BV")
-            }
-            txtPESector, txtPESectorHead -> {
-                getPresenter().clickLabel("P/E Sector")
-            }
-            txtEPS, txtEPSHead -> {
-                getPresenter().clickLabel("EPS")
-            }
-            txtGPM, txtGPMHead -> {
-                getPresenter().clickLabel("GPM")
-            }
-            txtNPM, txtNPMHead -> {
-                getPresenter().clickLabel("NPM")
-            }
-            txtCurrent, txtCurrentHead -> {
-                getPresenter().clickLabel("Current Ratio")
-            }
-            txtDE, txtDEHead -> {
-                getPresenter().clickLabel("D/E")
-            }
-            txtROE, txtROEHead -> {
-                getPresenter().clickLabel("ROE")
-            }
-            txtROA, txtROAHead -> {
-                getPresenter().clickLabel("ROA")
-            }
-            txtYield, txtYieldHead -> {
-                getPresenter().clickLabel("Yield")
-            }
-            // The see-more link does not open anything here; the presenter decides and answers
-            // through openSeeMore.
-            ratio_seemore_txt -> {
-                getPresenter().onSeeMoreClick()
-            }
-        }
+        // The see-more link does not open anything here; the presenter decides and answers
+        // through openSeeMore.
+        if (v == ratio_seemore_txt) {
+            getPresenter().onSeeMoreClick()
+            return
+        }
+        // Each value and header pair maps to one fixed label; for example, tapping txtDEHead sends
+        // "D/E" to the presenter.
+        val ratio = findRatio(v)
+        if (ratio != null && ratio.hasDescription) {
+            getPresenter().clickLabel(ratio.label)
+        }
+    }
+
+    // Returns false when nothing was copied, so the gesture then still ends as an ordinary tap.
+    override fun onLongClick(v: View): Boolean {
+        if (txtNoData.visibility == View.VISIBLE) {
+            return false
+        }
+        if (v == ratio_seemore_txt) {
+            return copyToClipboard("all ratios", allRatiosText())
+        }
+        val ratio = findRatio(v) ?: return false
+        return copyToClipboard(ratio.label, singleRatioText(ratio))
     }
 
     override fun openSeeMore(symbol: String) {
@@ -236,4 +266,16 @@
         parentIntent?.putExtra("SYMBOL", symbol)
         startActivity(parentIntent)
     }
+
+    // Copies the text and confirms it with a short message; returns whether anything was copied.
+    private fun copyToClipboard(label: String, text: String?): Boolean {
+        val currentContext = getContext()
+        if (text == null || currentContext == null) {
+            return false
+        }
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(currentContext, "Copied $label", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
